Loading a project holds one lock shared by every Project in the process. A service that opens many different project files from several threads therefore loads them strictly one after another, even when the files and the Project objects have nothing in common. On a server that loads designs per request, this lock is the bottleneck. Loads of different files on different Project objects should run in parallel. Loads of the same file, even under different spellings of its path, and loads through one Project object should still run one at a time, as they do now.

Today `Load` checks that the facade still has its `NProject` and then calls `SyncLoad`. That is a `private static synchronized` method, so its monitor is the `Project` class object itself. Every load in the JVM queues on that single monitor, whatever instance or path is involved, and the comment above `SyncLoad` says so directly. Loading probably means parsing a design file and building native state, which is the slowest thing a caller does with this class. A process that opens several designs at once pays the sum of all load times instead of the longest one.

The global lock appears to guard two things. The first is the same file being read or built twice at once. The second is a single `NProject` being loaded from two threads at once. Both are reasonable, and I want to keep both guarantees. Each `NProject` carries its own native pointer, exposed through `getCPtr`, so two different projects loading two different files probably share no state that needs mutual exclusion. That assumption about the native side still has to be checked against the loader, and the reasoning below leans on it. Everything else in the facade already calls into `NProject` without any lock (`Save`, `Run`, `Reset`), which suggests the native layer tolerates concurrent work on separate instances.

So I want to replace the one class-wide monitor with two narrower ones. The outer lock is a per-instance guard, a private final `Object` field on the facade. `Load` takes it before calling `SyncLoad`, so two threads sharing one `Project` still load in turn. I lock on a private object rather than on `this` or on the `NProject`. Callers may synchronize on the facade for their own reasons, and `NProject` may use its own monitor internally. A private guard cannot collide with either.

The inner lock is keyed by file. `SyncLoad` stays static, keeps its signature and still declares no checked exception, because the existing `project.Load(path)` call compiles without one. It now turns the path into a key, acquires the lock object for that key from a static map, runs the load inside `synchronized` on that object, and releases the key in a `finally`. Two projects loading the same design still exclude each other. Two projects loading different designs no longer do.

For the key I use `File.getCanonicalPath`. Without it, "a.xml" and "./a.xml" in the same working directory would look like different files and could load concurrently, which would weaken the present guarantee. `getCanonicalPath` can throw `IOException`, for example for odd names on some platforms. In that case I fall back to `getAbsolutePath`, which at least resolves relative paths against the working directory. A null path is passed straight through to `NProject.Load` today, and I do not want to change that behaviour. The key for null stays null. I use a `HashMap`, which accepts a null key, so all null-path loads share one lock and `project.Load(null)` still gets called exactly as before.

I considered a `ConcurrentHashMap` with `computeIfAbsent`, but the rest of the file is written in plain pre-lambda style, and that map rejects null keys. A `HashMap` guarded by `synchronized (loadLocks)` is enough here. That monitor is held only for the few instructions that look up, create or drop an entry, never while a file loads, so contention on it is negligible next to the load itself.

A plain map of lock objects would grow by one entry for every distinct path ever loaded, which matters in a long-running service that loads many files. Each entry therefore carries a small holder with a user count. Acquiring increments it, and releasing decrements it and removes the entry when the count reaches zero. Both steps run under the map's monitor. A thread that looks up a key therefore either finds the live holder that others are loading under, or creates a fresh one after the last user has left, and never gets a holder that another thread has just dropped. The `finally` makes sure the count goes down even when `NProject.Load` throws an unchecked exception. Otherwise a failed load would pin its entry forever.

Deadlock needs some thought, because there are now two locks. The order is always the same: instance guard first, then the path lock, with the map monitor taken only briefly and never while waiting on another lock. A thread waiting for a path lock holds at most its own instance guard. The thread that holds that path lock is inside `project.Load` and waits on nothing of ours. No cycle can form. `SyncLoad` is private and only `Load` calls it, so no other route reaches the path lock without the guard.

Here are two concrete cases. First, thread one calls `p1.Load("/d/a.xml")` and thread two calls `p2.Load("/d/b.xml")`. Today thread two blocks on the `Project` class monitor until thread one's load returns. With the new locks the keys are "/d/a.xml" and "/d/b.xml", the two holders are distinct, and both loads run at once. Second, with the working directory at "/d", thread one calls `p1.Load("a.xml")` and thread two calls `p2.Load("./a.xml")`. Both keys canonicalize to "/d/a.xml", both threads receive the same holder with its count at 2, and the loads run one after the other, as they do today. When the second finishes, the count drops to 0 and the entry leaves the map.

Nothing a caller sees changes apart from the timing. `Load` still does nothing after `release`, still forwards the same path string unmodified to `NProject.Load`, and still throws whatever that throws. The normalized key is used only for locking and is never passed on. The test that creates a fresh `Project`, loads a saved file and reads its name back behaves exactly as before. `getCPtr`, `getTransaction` and the rest of the facade are untouched.

Two comments become false and need mending. The class header says loading is serialized through a static synchronized helper. The comment on `SyncLoad` says only one load runs at a time across every instance. Both should now describe the narrower rule: one load at a time per file and per project object, with different files on different projects loading in parallel.

A test should pin down three things. Two `Project` objects loading two different files from two threads should overlap in time. The way to show this is a listener or a latch that observes both loads in progress at once, or, more simply, both finishing while a third thread holds the `Project` class monitor. Two loads of one file under different spellings must not overlap. After the loads finish, the lock map should be empty again. That last point needs package access to the map, or a check through reflection.

@@ -1,16 +1,32 @@
 /*
  * Public project facade over NProject. Every property, collection and run-control call is
  * forwarded to it, with fixed fallbacks once the project has been released. Only loading is
- * serialized, through a static synchronized helper. Transactions are built over this facade, and
- * getCPtr gives package code the native pointer.
+ * serialized: loads of the same file, and loads through one Project, run one at a time, while
+ * loads of different files on different projects run in parallel. Transactions are built over
+ * this facade, and getCPtr gives package code the native pointer.
  */
 package PrivoVia.ec;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Project implements IProject
 {
 	private NProject project = null;
 
 	/**
+	 * Held while this facade loads, so one project is never loaded from two threads at once.
+	 */
+	private final Object loadGuard = new Object();
+
+	/**
+	 * One lock per file being loaded, keyed by normalized path; entries leave once unused.
+	 */
+	private static final Map<String, LoadLock> loadLocks = new HashMap<String, LoadLock>();
+
+	/**
 	 * If NProject's construction throws ECException, the exception propagates and no Project is
 	 * returned.
 	 */
@@ -248,7 +264,12 @@
 	public void Load(String path) throws ECException 
 	{ 
 		if (project != null)
-			SyncLoad(project, path);
+		{
+			synchronized (loadGuard)
+			{
+				SyncLoad(project, path);
+			}
+		}
 	}
 
 	public void Save(String path) throws ECException 
@@ -359,12 +380,68 @@
 	}
 
 	/**
-	 * A static synchronized method locks on the Project class, so only one load runs at a time
-	 * across every Project instance, even for different paths.
-	 */
-	private static synchronized void SyncLoad(NProject project, String path)
-	{
-		project.Load(path);
+	 * Loads of the same file wait for each other; loads of different files proceed in parallel.
+	 * Paths are compared after normalization, so "a.xml" and "./a.xml" share one lock.
+	 */
+	private static void SyncLoad(NProject project, String path)
+	{
+		String key = loadKey(path);
+		LoadLock lock = acquireLoadLock(key);
+		try
+		{
+			synchronized (lock)
+			{
+				project.Load(path);
+			}
+		}
+		finally
+		{
+			releaseLoadLock(key, lock);
+		}
+	}
+
+	private static String loadKey(String path)
+	{
+		if (path == null)
+			return null;
+		File file = new File(path);
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
+
+	private static LoadLock acquireLoadLock(String key)
+	{
+		synchronized (loadLocks)
+		{
+			LoadLock lock = loadLocks.get(key);
+			if (lock == null)
+			{
+				lock = new LoadLock();
+				loadLocks.put(key, lock);
+			}
+			lock.users++;
+			return lock;
+		}
+	}
+
+	private static void releaseLoadLock(String key, LoadLock lock)
+	{
+		synchronized (loadLocks)
+		{
+			if (--lock.users == 0)
+				loadLocks.remove(key);
+		}
+	}
+
+	private static final class LoadLock
+	{
+		private int users = 0;
 	}
 
 	/**
